Each row of the order goods list shows a quantity and the price held on the goods, but never what the row comes to. For two of something at 18.00, the reader sees x2 and ¥18.00 and has to multiply.

Let a screen ask the list to show price times quantity in the price position, with the same ¥ prefix, and let it switch this on or off while rows are displayed. If the amount cannot be worked out, show the usual default text, not a misleading figure. Screens that do not ask must look exactly as they do now.

The price part of convert tests item.getPrice() with StringUtil.isEmpty and then writes "¥" plus that same string, or the default_ string if it is empty. The quantity goes into its own view. Nothing relates the two, so a row can show how many and at what price, but not the amount they make together. On an order screen that amount is what someone checking the bill is after, and this adapter is the one place that holds both values at the moment the row is drawn.

I want this as a switch on the adapter that starts off. OrderFoodContentActivity and OrderHotelContentActivity both construct the adapter from a context and a goods list, so the constructor signature has to stay, and neither screen should change its figures without asking. A setter does that. A third constructor argument would force a choice at creation and could not be flipped later. Replacing the price with the total outright would alter both screens at once. Because the switch can be flipped after rows are bound, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is.

The amount should be computed with BigDecimal, not double. Prices arrive as text, and text such as "18.00" carries its two decimals; a double would turn that into 36.0 for two pieces and could bring binary rounding into other prices. BigDecimal keeps the scale of the price when it is multiplied by a whole number, so the result reads like the price it came from. I use toPlainString so that no value can come out in exponent form. The count goes through String.valueOf, which works whether the bean holds an int or an Integer.

Take a goods item with price "18.00" and count 2. Today the price view gets "¥18.00", and with the switch off it still does, because the local price is then simply item.getPrice() and passes the same test and prefix. With the switch on, the multiplication gives "36.00" and the view gets "¥36.00". For price "6.5" and count 3, the present text is "¥6.5" and the total reads "¥19.5"; I do not pad decimals, since the present code shows the price exactly as it is supplied.

The awkward case is a total that cannot be worked out: an empty price, a count that StringUtil.isIntEmpty treats as missing, or a price that is not a plain number, for example "18.00/份". Falling back to the single price would be tempting, but on a list that displays totals that figure would pass for one. The header comment already says a missing value becomes default_, so getLineTotal returns null in all three cases and the existing else branch writes default_. The NumberFormatException is caught inside that method, so odd price text cannot break binding. With the switch off, "18.00/份" still appears as "¥18.00/份", since nothing is parsed then.

One assumption needs checking against the order data before a screen turns this on: price is probably the price of a single piece. If the server already sends the amount for the row, multiplying would count the quantity twice. That is a further reason to leave the switch off by default. I also extend the header comment, because its account of what the price view holds would otherwise be incomplete.

Tests should pin down the default first: "18.00" with count 2 gives "¥18.00" when nothing is switched on. Then, with totals on, the same item gives "¥36.00", a missing count gives the default_ string, and unparsable price text gives default_ without an exception. A last check would flip the switch on a bound list and confirm that displayed rows are refreshed, and that setting the same value again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order in item_order_food_list rows. For each row, convert loads the goods
  * picture and writes name, quantity and price, prefixing the quantity with "x" and the price with
- * "¥". Any missing value falls back to the default_ string.
+ * "¥". Any missing value falls back to the default_ string. A screen can ask for the price view to
+ * show price times quantity instead of the price itself; this is off by default.
  */
 package com.galvirix.luchengjia.adapter.index.order;
 
@@ -15,6 +16,7 @@
 import com.galvirix.myutilslibrary.utils.StringUtil;
 import com.galvirix.myutilslibrary.view.RoundCornerImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFoodListAdapter extends BaseQuickAdapter<OrderContentBean.DataBean.GoodsBean, BaseViewHolder> {
@@ -30,6 +32,22 @@
         this.lists=data;
     }
    private List<OrderContentBean.DataBean.GoodsBean> lists;
+    /**
+     * Whether the price view shows price times quantity instead of the price itself.
+     */
+    private boolean showLineTotal = false;
+
+    /**
+     * Switches the price view between the goods price (the default) and the total of the row.
+     * Rows already on screen are refreshed when the setting changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal != showLineTotal) {
+            this.showLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderContentBean.DataBean.GoodsBean item) {
         RoundCornerImageView orderfoodlistpic = (RoundCornerImageView) helper.getView(R.id.riv_order_food_list_pic);
@@ -53,10 +71,27 @@
         } else {
             helper.setText(R.id.tv_order_food_list_sold, mContext.getResources().getString(R.string.default_));
         }
-        if (!StringUtil.isEmpty(item.getPrice())) {
-            helper.setText(R.id.tv_order_food_list_price, "¥"+item.getPrice());
+        // With line totals on, a count of 2 at "18.00" shows "¥36.00" here.
+        String price = showLineTotal ? getLineTotal(item) : item.getPrice();
+        if (!StringUtil.isEmpty(price)) {
+            helper.setText(R.id.tv_order_food_list_price, "¥"+price);
         } else {
             helper.setText(R.id.tv_order_food_list_price, mContext.getResources().getString(R.string.default_));
         }
     }
+
+    /**
+     * Price times quantity, or null when either is missing or the price is not a plain number.
+     */
+    private String getLineTotal(OrderContentBean.DataBean.GoodsBean item) {
+        if (StringUtil.isEmpty(item.getPrice()) || StringUtil.isIntEmpty(item.getCount())) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(item.getCount()));
+            return new BigDecimal(item.getPrice()).multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
